Doors whose kind is marked translucent only look right when they are drawn as the plain two-half block model. The same kind used as a hatch, an OBJ door, an oversized door or a roller shutter is still drawn on a cutout layer, so semi-transparent pixels come out either solid or missing. Ordinary OBJ doors also draw their glass panes as cutout, while oversized OBJ doors already put glass groups on the translucent layer. Every path should follow the kind's translucent setting, and ordinary OBJ doors should treat glass groups the same way oversized ones do. Gates and crafted doors keep their current look.

The renderer has one path per door shape, and each path picks its own render type. Only the last one honours the kind. The two-half block-model loop at the end of submit chooses between translucentMovingBlock and cutoutMovingBlock by asking state.kind.translucent(). Every other path hard-codes its layer. submitHatch always passes cutoutMovingBlock to submitBlockModel. submitObj, submitBig and submitShutter always build an entityCutout type from their door texture.

So whether a kind is translucent depends on the block it is placed as, and the kind itself does not decide it. If a glass-like kind is used as a hatch, its half-alpha texels go through the cutout test. They are either discarded or drawn fully opaque, depending on where they fall against the cutoff. If the same kind is used as an ordinary door with no OBJ model, it blends correctly. The flag is already on the kind, and the renderer ignores it in most places.

There is a second gap in the OBJ paths. submitBigObj makes a cutout and a translucent entity type from the same texture and sends any group whose name starts with "glass", in any case, to the translucent one. submitObj has no such rule: it makes one entityCutout type before the loop and uses it for every group. An ordinary OBJ door with a "Glass" pane therefore draws the pane as cutout, while the oversized version of the same model blends it. Both paths already take their texture from textures/block/door/ and both draw through ObjRenderer.draw, so they should follow one rule for choosing a layer.

My plan is three small private helpers, placed next to yaw. The first is movingBlockLayer(State), which returns the translucent or cutout moving-block type from state.kind.translucent(). The submit loop and submitHatch can then share one choice instead of the loop keeping its own inline ternary. The second is entityLayer(Identifier, boolean), which returns entityTranslucent or entityCutout for a door texture. The third is glassGroup(ObjGroup), which holds the case-insensitive "glass" prefix test that submitBigObj currently writes inline. With these, every path states which layer it wants in one line.

I use state.kind for the flag everywhere, including the oversized paths. The other option in those paths is big.base(). I only know that base() answers model(), and state.kind is already guaranteed non-null at the top of submit. It is the kind the block itself reports through KindedDoor, so it is the right thing to ask. For an oversized block it is probably the same as the base kind, but I rely only on it being the block's own kind.

In the OBJ paths, a translucent kind makes the base type translucent, and glass groups are translucent no matter what the kind says. In submitObj, I build two types once, a base one and a glass one, and pick between them per group at the top of the loop. The picked type is a local declared inside the loop, so it is effectively final and the submitCustomGeometry lambda can capture it just as it captures the old type. submitBigObj gets the same two variables, renamed from cutout and translucent to base and glass, because "cutout" would be wrong for a translucent kind. Its inline prefix test becomes glassGroup(group).

The frame branch of submitBigObj stays on entityCutout of the block atlas. It paints the frame block's sprite, not the door texture, so the kind's translucency has nothing to say about it. That branch only runs when state.frame is non-null and the group is named frame, and its condition is unchanged.

Gates stay as they are. submitGate draws either the gate's own texture or the camouflage sprite taken from the neighbouring blocks, and that look belongs to the neighbours, not to the kind. Crafted doors also stay as they are: submitCrafted hands its alpha and skin to CraftedDoorLook.submitHalf, which chooses its own layers. Neither path reads a layer from the kind today, and neither should start.

Two examples. Take a kind whose translucent() is true, placed as a hatch. At present submitHatch submits with cutoutMovingBlock, so a pixel at roughly half alpha is either dropped or drawn solid. After the change, movingBlockLayer returns translucentMovingBlock, the same layer the two-half path already gives that kind, and the pixel blends. Now take a non-translucent kind whose OBJ model has groups "door" and "Glass_pane", placed as an ordinary door. At present both groups use entityCutout. After the change "door" still uses entityCutout, because entityLayer is called with the kind's false. "Glass_pane" uses entityTranslucent, because its lower-cased name starts with "glass". That is what submitBigObj already does for the oversized form.

Existing doors that are not translucent do not change. For such a kind, the base type in every path is entityCutout of the same identifier as before. The two moving-block callers still get cutoutMovingBlock, and all light, overlay and geometry arguments are untouched. The only visible change for non-translucent kinds is the glass rule in submitObj, and it only affects OBJ models that actually have groups named with that prefix.

The comments need updating where they would become false. The hatch Javadoc says hatches draw on the cutout moving-block layer. The comment in the two-half loop describes the ternary that is being moved into the helper. The texture comment in submitObj should also say how the layer is chosen, alongside the note that the texture path follows the model name. In submitBigObj, the comment saying every non-glass group uses cutout must now say this holds only for non-translucent kinds.

I assume, probably correctly, that the value of RenderTypes.entityTranslucent and of the moving-block factories can be held as a net.minecraft.client.renderer.rendertype.RenderType. gateBoxes already takes an entityCutout result as that type. submitBlockModel already accepts the result of either moving-block factory in the ternary being replaced. I keep the fully qualified names the file already uses rather than adding imports, to match its style.

A test should cover the layer choice rather than pixels. For a translucent kind, each of the hatch, OBJ, oversized box, oversized OBJ and shutter paths should submit a translucent type. For a non-translucent kind, each should submit exactly the cutout type it does today. In both OBJ paths, a group named "GLASS" or "glass_left" should be translucent and a group named "frame" on an unframed door should be cutout. On a framed oversized OBJ door, the frame group should still go to the block atlas cutout whatever the kind's flag is. Gate and crafted submissions should be unchanged for a translucent kind.

@@ -316,11 +316,9 @@
             parts.clear();
             random.setSeed(42L);
             model.collectParts(random, parts);
-            // Translucent kinds use the translucent moving-block layer and all other kinds use
-            // cutout; the upper half gets upperLight.
-            collector.submitBlockModel(poseStack, state.kind.translucent()
-                            ? net.minecraft.client.renderer.rendertype.RenderTypes.translucentMovingBlock()
-                            : net.minecraft.client.renderer.rendertype.RenderTypes.cutoutMovingBlock(),
+            // The kind picks the moving-block layer (see movingBlockLayer); the upper half gets
+            // upperLight.
+            collector.submitBlockModel(poseStack, movingBlockLayer(state),
                     new ArrayList<>(parts), new int[0],
                     half == DoubleBlockHalf.UPPER ? state.upperLight : state.lightCoords,
                     OverlayTexture.NO_OVERLAY, 0);
@@ -337,11 +335,16 @@
         }
         // The texture path follows the model name: a model named x reads
         // textures/block/door/x.png.
-        var type = net.minecraft.client.renderer.rendertype.RenderTypes.entityCutout(
-                SelvitecMaxMod.id("textures/block/door/" + state.kind.model() + ".png"));
+        net.minecraft.resources.Identifier texture =
+                SelvitecMaxMod.id("textures/block/door/" + state.kind.model() + ".png");
+        // Translucent kinds draw every group on the translucent layer; otherwise only glass groups
+        // do, as on the oversized OBJ doors, and the rest use cutout.
+        var base = entityLayer(texture, state.kind.translucent());
+        var glass = entityLayer(texture, true);
         // Opaque white colour, so the texture shows without tint.
         ObjRenderer.Options options = ObjRenderer.Options.of(0xFFFFFFFF, state.lightCoords);
         for (ObjGroup group : model.groups()) {
+            var type = glassGroup(group) ? glass : base;
             Matrix4f local = new Matrix4f();
             // Each group is moved according to its own name, so differently named groups of one
             // model can follow different motions in the same phase.
@@ -371,8 +374,9 @@
             submitBigObj(state, poseStack, collector);
             return;
         }
-        var type = net.minecraft.client.renderer.rendertype.RenderTypes.entityCutout(
-                SelvitecMaxMod.id("textures/block/door/" + big.texture() + ".png"));
+        // Translucent kinds draw their leaves on the translucent layer, all others on cutout.
+        var type = entityLayer(SelvitecMaxMod.id("textures/block/door/" + big.texture() + ".png"),
+                state.kind.translucent());
         String[] leaves = big.movement().leaves();
         // Example: a door of width 3 with two leaves gives a span of 1.5, so leaf 0 covers x 0 to
         // 1.5 and leaf 1 covers 1.5 to 3, with u ranges 0 to 0.5 and 0.5 to 1.
@@ -411,8 +415,9 @@
         }
         net.minecraft.resources.Identifier texture =
                 SelvitecMaxMod.id("textures/block/door/" + big.texture() + ".png");
-        var cutout = net.minecraft.client.renderer.rendertype.RenderTypes.entityCutout(texture);
-        var translucent = net.minecraft.client.renderer.rendertype.RenderTypes.entityTranslucent(texture);
+        // Translucent kinds put every door-textured group on the translucent layer.
+        var base = entityLayer(texture, state.kind.translucent());
+        var glass = entityLayer(texture, true);
         ObjRenderer.Options options = ObjRenderer.Options.of(0xFFFFFFFF, state.lightCoords);
         for (ObjGroup group : model.groups()) {
             Matrix4f local = new Matrix4f();
@@ -423,9 +428,8 @@
             }
             big.movement().transform(group.name(), state.phase, state.progress, big.width(), big.height(), local);
             // Groups whose names start with glass, in any case, use the translucent layer of the
-            // same texture; every other group uses cutout.
-            var type = group.name().toLowerCase(java.util.Locale.ROOT).startsWith("glass")
-                    ? translucent : cutout;
+            // same texture; every other group uses the kind's layer, cutout unless translucent.
+            var type = glassGroup(group) ? glass : base;
             poseStack.pushPose();
             poseStack.translate(0.5f, 0, 0.5f);
             poseStack.mulPose(new Matrix4f().rotateY((float) Math.toRadians(yaw(state.facing))));
@@ -477,8 +481,8 @@
         float curtain = Math.max(0, Math.min(1, (span - per * d) / per));
         float sink = rest == 0 ? 0 : Math.max(0, Math.min(1,
                 (span - per * d - per) / (per * rest))) * rest;
-        var type = net.minecraft.client.renderer.rendertype.RenderTypes.entityCutout(
-                SelvitecMaxMod.id("textures/block/door/roller_shutter.png"));
+        var type = entityLayer(SelvitecMaxMod.id("textures/block/door/roller_shutter.png"),
+                state.kind.translucent());
         poseStack.pushPose();
         poseStack.translate(0.5f, 0, 0.5f);
         poseStack.mulPose(new Matrix4f().rotateY((float) Math.toRadians(yaw(state.facing))));
@@ -626,7 +630,7 @@
 
     /**
      * Hatches reuse the kind's movement with the lower-half motion and draw a single block model
-     * on the cutout moving-block layer.
+     * on the kind's moving-block layer, translucent for translucent kinds and cutout otherwise.
      */
     private void submitHatch(State state, PoseStack poseStack, SubmitNodeCollector collector) {
         BlockStateModel model = DoorModels.hatch(state.kind);
@@ -651,9 +655,34 @@
         parts.clear();
         random.setSeed(42L);
         model.collectParts(random, parts);
-        collector.submitBlockModel(poseStack, net.minecraft.client.renderer.rendertype.RenderTypes.cutoutMovingBlock(),
+        collector.submitBlockModel(poseStack, movingBlockLayer(state),
                 new ArrayList<>(parts), new int[0], state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         poseStack.popPose();
+    }
+
+    /**
+     * Moving-block layer for block-model doors and hatches: translucent kinds use the translucent
+     * moving-block layer, every other kind uses cutout.
+     */
+    private static net.minecraft.client.renderer.rendertype.RenderType movingBlockLayer(State state) {
+        return state.kind.translucent()
+                ? net.minecraft.client.renderer.rendertype.RenderTypes.translucentMovingBlock()
+                : net.minecraft.client.renderer.rendertype.RenderTypes.cutoutMovingBlock();
+    }
+
+    /**
+     * Entity layer for a door texture: the translucent layer when asked for, cutout otherwise.
+     */
+    private static net.minecraft.client.renderer.rendertype.RenderType entityLayer(
+            net.minecraft.resources.Identifier texture, boolean translucent) {
+        return translucent
+                ? net.minecraft.client.renderer.rendertype.RenderTypes.entityTranslucent(texture)
+                : net.minecraft.client.renderer.rendertype.RenderTypes.entityCutout(texture);
+    }
+
+    /** Whether an OBJ group is glass: its name starts with glass, in any case. */
+    private static boolean glassGroup(ObjGroup group) {
+        return group.name().toLowerCase(java.util.Locale.ROOT).startsWith("glass");
     }
 
     /**
